The cache round trip is only lightly tested. The one cache test writes hand-built entries once and reads them back. It never checks that a url survives the cache. It never feeds the cache what the parser actually produced, including a url that arrived as an escaped &amp;. It never writes a second time into a folder that already holds a cache.

A stale or half-kept cache would show users wrong or dead download links with no sign of trouble. The tests should prove that a parsed answer comes back from the cache field for field, and that a newer write fully replaces an older one.

Today the tests cover two paths through Util on their own. `okAnswerFillsTabNamesListsAndVersion` sends a three-tab answer through `parserData`. It checks the tab names, the lists, the version and one item's describe, icon and url, including that `&amp;` comes back as a plain `&`. `cacheWrittenToLocalIsReadBack` builds a few `Software` objects by hand, passes them to `writeToLocal`, and reads them with `getLocalVersion`. Nothing joins the two paths, yet in the app they run back to back: what the server sends is parsed and then cached.

The cache test asserts name, describe and icon after the read, but never url. The url is the one field a user acts on, because it is the download link, so it is the field that most needs to come back intact. The hand-built urls in that test ("http://x/a" and "u") also contain nothing that needs escaping. A cache format that writes a raw `&` into XML, or drops everything after it, would pass every assert that exists today.

The second gap is rewriting. The test writes once into a fresh "cache" folder, and the comment says `writeToLocal` has to create it. Nothing writes again into a folder that already holds a cache. That is the normal case in the app, since each newer answer should replace the last. If the write appended, or left the old list files in place when the new lists are shorter, the reader could return a mix of old and new entries. No test would notice.

I want the tests to pin down two things. A parsed answer goes into the cache and comes out equal on every field of every item in all three lists, with the same tab names and version. A second write with a different version and fewer items leaves only the second write's content behind.

To feed the parser's output into the cache, the answer string used in `okAnswerFillsTabNamesListsAndVersion` has to be reachable from a second test. I move it into a static `OK_ANSWER` constant built from the same `item` calls. The existing test then calls `parserData(OK_ANSWER, loaded)` and keeps every assertion it has. Its comment about "OK" followed by more text still holds, because the constant still carries `<sc>OK 成功</sc>`. A static field built from a static method is fine in Java regardless of where the method sits in the class.

For comparing lists I add `assertSameSoftware`. It first compares the names through the existing `names` helper, which catches a wrong count or order. Then it compares describe, icon and url item by item. I considered relying on `Software` equality with a plain `assertEquals` on the lists. Nothing here shows that `Software` defines `equals`, though, so field-by-field comparison through the getters the file already uses is the safe choice.

The setup of storage state plus a fresh temporary "cache" folder is needed by three tests, so I pull it into `newCacheDir`. It sets `MEDIA_MOUNTED`, creates the temp directory and returns the not-yet-existing "cache" child. The comment about `writeToLocal` creating the folder moves with it and stays true. The method throws `IOException` because `Files.createTempDirectory` can, which needs a new import.

In the existing cache test I add the missing url assertion, expecting "http://x/a" for item "a". I also fix the comment on the constructor order, which cites the asserts on getDescribe and getIcon and should now cite getUrl too.

The new `parsedAnswerSurvivesTheCache` test runs `OK_ANSWER` through `parserData` and copies the listener's lists into fresh `ArrayList`s for `writeToLocal`, whose parameters are `ArrayList`s. It then reads the cache back into a second `Loaded`. With the present code the parsed side gives version "7", names 多米推荐, 装机必备, 游戏, and lists [a, b], [c], [d, e], with item b's url "http://x/b?a=1&b=2". The cached side must give exactly the same. I assert the version is "7" explicitly rather than only comparing it to the parsed value, so a parser that returned null on both sides cannot make the test pass by accident. I also check the `&` url on its own with a comment, since that is the case most likely to break in the cache format. Finally, `fromCache` must be false on the parsed side and true on the cached side.

The new `rewritingTheCacheReplacesWhatWasThere` test writes version "8" with names r, n, g and two items a and b in the first list. It then writes version "9" into the same folder with names x, y, z and a single item c, leaving the other lists empty. Reading back must give "9", the names x, y, z, the list [c], and two empty lists. If the older cache survived in whole or in part, the read would show "8", or [c, a, b], or [a, b]. Each of those fails a specific assert.

There are edge cases I deliberately leave alone. The existing test already covers a cache with an empty middle list, so I don't add a case with every list empty. I also leave the malformed-answer test untouched; its third argument to `parseSoftList` is null and its meaning is not pinned here.

Every existing check stays, and only one assert is added to the old cache test. The null version for a folder with no cache is still asserted. The remaining change is the shared helpers and the constant, which keep the three tests that touch the cache and the parser consistent with each other.

@@ -10,6 +10,7 @@
 import com.garvolio.advertisement.data.Software;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -55,15 +56,37 @@
 		return names;
 	}
 
+	/** A successful answer: three tabs holding a, b / c / d, e, at version 7. */
+	static final String OK_ANSWER = "<c><srsh><sc>OK 成功</sc></srsh><mver>7</mver>"
+			+ "<tab><title>多米推荐</title>" + item("a") + item("b") + "</tab>"
+			+ "<tab><title>装机必备</title>" + item("c") + "</tab>"
+			+ "<tab><title>游戏</title>" + item("d") + item("e") + "</tab></c>";
+
+	/** Gives the path of a "cache" folder under a fresh temporary directory, with storage mounted. */
+	static File newCacheDir() throws IOException {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The "cache" folder does not exist yet, so writeToLocal has to create it.
+		return new File(Files.createTempDirectory("adv").toFile(), "cache");
+	}
+
+	/** Checks that two lists hold the same software in the same order, field by field. */
+	static void assertSameSoftware(List<Software> expected, List<Software> actual) {
+		assertEquals(names(expected), names(actual));
+		for (int i = 0; i < expected.size(); i++) {
+			Software e = expected.get(i);
+			Software a = actual.get(i);
+			assertEquals(e.getDescribe(), a.getDescribe());
+			assertEquals(e.getIcon(), a.getIcon());
+			assertEquals(e.getUrl(), a.getUrl());
+		}
+	}
+
 	@Test
 	public void okAnswerFillsTabNamesListsAndVersion() {
 		Loaded loaded = new Loaded();
 		// The three tabs go to rec, nec and game in document order. An sc of "OK" followed by more
 		// text still counts as success.
-		Util.parserData("<c><srsh><sc>OK 成功</sc></srsh><mver>7</mver>"
-				+ "<tab><title>多米推荐</title>" + item("a") + item("b") + "</tab>"
-				+ "<tab><title>装机必备</title>" + item("c") + "</tab>"
-				+ "<tab><title>游戏</title>" + item("d") + item("e") + "</tab></c>", loaded);
+		Util.parserData(OK_ANSWER, loaded);
 
 		assertEquals(1, loaded.calls);
 		assertEquals("7", loaded.version);
@@ -102,11 +125,9 @@
 
 	@Test
 	public void cacheWrittenToLocalIsReadBack() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// The "cache" folder does not exist yet, so writeToLocal has to create it.
-		File dir = new File(Files.createTempDirectory("adv").toFile(), "cache");
-		// Software takes name, icon, caption and url in that order, as the asserts on getDescribe
-		// and getIcon show.
+		File dir = newCacheDir();
+		// Software takes name, icon, caption and url in that order, as the asserts on getDescribe,
+		// getIcon and getUrl show.
 		ArrayList<Software> rec = new ArrayList<Software>(Arrays.asList(new Software("a", "http://x/a.png", "a 说明", "http://x/a")));
 		ArrayList<Software> nec = new ArrayList<Software>();
 		ArrayList<Software> game = new ArrayList<Software>(Arrays.asList(new Software("d", "i", "d 说明", "u"),
@@ -119,6 +140,7 @@
 		assertEquals(Arrays.asList("a"), names(loaded.lists.get(0)));
 		assertEquals("a 说明", loaded.lists.get(0).get(0).getDescribe());
 		assertEquals("http://x/a.png", loaded.lists.get(0).get(0).getIcon());
+		assertEquals("http://x/a", loaded.lists.get(0).get(0).getUrl());
 		assertTrue(loaded.lists.get(1).isEmpty());
 		assertEquals(Arrays.asList("d", "e"), names(loaded.lists.get(2)));
 		assertTrue(loaded.fromCache);
@@ -126,4 +148,46 @@
 		// A directory with no cache gives a null version.
 		assertNull(Util.getLocalVersion(new File(dir, "none").getPath(), new Loaded()));
 	}
+
+	@Test
+	public void parsedAnswerSurvivesTheCache() throws Exception {
+		Loaded parsed = new Loaded();
+		Util.parserData(OK_ANSWER, parsed);
+		File dir = newCacheDir();
+		Util.writeToLocal(dir.getPath(), parsed.version, new ArrayList<String>(parsed.names),
+				new ArrayList<Software>(parsed.lists.get(0)), new ArrayList<Software>(parsed.lists.get(1)),
+				new ArrayList<Software>(parsed.lists.get(2)));
+
+		Loaded cached = new Loaded();
+		assertEquals("7", Util.getLocalVersion(dir.getPath(), cached));
+		assertEquals(parsed.names, cached.names);
+		for (int i = 0; i < 3; i++) {
+			assertSameSoftware(parsed.lists.get(i), cached.lists.get(i));
+		}
+		// The url came in as &amp; and must come back from the cache as a plain &.
+		assertEquals("http://x/b?a=1&b=2", cached.lists.get(0).get(1).getUrl());
+		assertFalse(parsed.fromCache);
+		assertTrue(cached.fromCache);
+	}
+
+	@Test
+	public void rewritingTheCacheReplacesWhatWasThere() throws Exception {
+		File dir = newCacheDir();
+		ArrayList<Software> older = new ArrayList<Software>(Arrays.asList(new Software("a", "i", "a 说明", "u"),
+				new Software("b", "i", "b 说明", "u")));
+		Util.writeToLocal(dir.getPath(), "8", new ArrayList<String>(Arrays.asList("r", "n", "g")), older,
+				new ArrayList<Software>(), new ArrayList<Software>());
+		// A newer answer with fewer items must leave none of the older ones behind.
+		ArrayList<Software> newer = new ArrayList<Software>(Arrays.asList(new Software("c", "i", "c 说明", "u")));
+		Util.writeToLocal(dir.getPath(), "9", new ArrayList<String>(Arrays.asList("x", "y", "z")), newer,
+				new ArrayList<Software>(), new ArrayList<Software>());
+
+		Loaded loaded = new Loaded();
+		assertEquals("9", Util.getLocalVersion(dir.getPath(), loaded));
+		assertEquals(Arrays.asList("x", "y", "z"), loaded.names);
+		assertEquals(Arrays.asList("c"), names(loaded.lists.get(0)));
+		assertEquals("c 说明", loaded.lists.get(0).get(0).getDescribe());
+		assertTrue(loaded.lists.get(1).isEmpty());
+		assertTrue(loaded.lists.get(2).isEmpty());
+	}
 }
